The step counter check reports some devices as having no step counter when they do have one. It only asks the sensor service for its default step counter. The platform's default for that type is the non-wake-up sensor, so a device whose only step counter is a wake-up sensor gets nothing back and is treated as unsupported. The feature that depends on this check is then hidden on hardware that could run it.

The check should answer true whenever the device offers any step counter, wake-up or not. Answers for devices with no step counter at all must stay false.

Today `isSupportStandStepCounter` takes the sensor service from the context and casts it to a `SensorManager` when it is one. It then calls `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` and returns whether the result is non-null. A null context, a service that is not a `SensorManager`, or a null default sensor all lead to false.

The weak point is the meaning of "default sensor". For most sensor types, the platform's `getDefaultSensor(int)` picks from the sensors of that type the one whose wake-up flag is false. It falls back to null when there is no such sensor; it does not fall back to a wake-up one. The step counter is not one of the types that default to wake-up.

So on a device whose only step counter is registered as a wake-up sensor, the call returns null and the method answers false. The sensor is real and usable. The check is about whether the hardware can count steps, and the wake-up flag only says whether events can wake the processor. Treating the flag as "no sensor" is a bug in the existing logic, not a missing feature.

The caller turns the result straight into a visibility decision. True gives `NORMAL_DISPLAY` and false gives `HIDED`. A wrong false therefore hides an entry that should be shown.

I see two ways to fix it. One is the two-argument `getDefaultSensor(type, wakeUp)` overload, asking once for false and once for true. That overload appeared in a later API level than the one-argument form, and I would rather not raise the bar for this utility. It also still asks about exactly two flavours, when what I want is "is there any step counter at all".

`getSensorList(Sensor.TYPE_STEP_COUNTER)` has been available from the early API levels. It returns every sensor of the type regardless of the wake-up flag, which answers the real question directly. I keep the default-sensor call as the first attempt, so the common case behaves exactly as before. Only when it yields null do I consult the full list, through a small private helper that returns true when the list is non-null and non-empty. The null check on the list is cheap and keeps the helper safe if a vendor service misbehaves.

While restructuring, I return false early when `sensorManager` is null instead of carrying a null `sensor` to the end. The outcome for that case is unchanged, and it avoids calling into the helper with a null manager.

Two examples. On a device with a single wake-up step counter, the present lines get null from `getDefaultSensor` and return false, so the entry is hidden. The new lines get the same null, then find one entry in the type list and return true. On a device with no step counter at all, both versions return false, because the default is null and the list is empty. On a device with a normal non-wake-up step counter, both return true from the first call, and the list is never consulted.

Beyond the method body, a few other things need updating. The method's inline comment describes the false cases in terms of "no default step counter", which would become untrue, so it needs rewording. The method javadoc should say that either kind of step counter counts. The helper needs `java.util.List`, which means a new import. `isManufactureMode` and the USB constants are untouched, and the public method keeps its signature, so the caller compiles as it does today.

A test with a mocked `SensorManager` should pin down three cases. First, a null default plus a one-element list gives true. Second, a null default plus an empty list gives false, and a null list also gives false. Third, a non-null default gives true without the list being queried. It should also keep the existing false results for a null context and for a service object that is not a `SensorManager`.

@@ -1,7 +1,7 @@
 /*
- * Reports two device facts: whether the sensor service offers a step counter sensor, and whether
- * the USB configuration property names manufacture mode as its first function. Both methods are
- * static and stateless.
+ * Reports two device facts: whether the sensor service offers a step counter sensor, wake-up or
+ * not, and whether the USB configuration property names manufacture mode as its first function.
+ * Both methods are static and stateless.
  */
 package com.hihonor.remoterepair.repairutil;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.hihonor.android.os.SystemPropertiesEx;
+
+import java.util.List;
 
 /**
  * device info util
@@ -32,13 +34,16 @@
 
     /**
      * is Support Stand Step Counter
+     * <p>
+     * A step counter of either kind counts: the non-wake-up default one, or else any step counter
+     * that the sensor service lists, including a wake-up one.
      *
      * @param context context
      * @return is Support Stand Step Counter
      */
     public static boolean isSupportStandStepCounter(Context context) {
         // Returns false on a null context, when the sensor service is not a SensorManager, or when
-        // no default step counter exists.
+        // the sensor service offers no step counter at all, neither wake-up nor non-wake-up.
         if (context == null) {
             return false;
         } else {
@@ -47,11 +52,16 @@
             if (service instanceof SensorManager) {
                 sensorManager = (SensorManager) service;
             }
-            Sensor sensor = null;
-            if (sensorManager != null) {
-                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            if (sensorManager == null) {
+                return false;
             }
-            return (sensor == null) ? false : true;
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            if (sensor != null) {
+                return true;
+            }
+            // The default step counter is the non-wake-up one only, so a device whose only step
+            // counter is a wake-up sensor gets null above. Look through the full list instead.
+            return hasStepCounterInList(sensorManager);
         }
     }
 
@@ -77,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * has Step Counter In List
+     *
+     * @param sensorManager sensor manager, not null
+     * @return whether any step counter, wake-up or not, is listed
+     */
+    private static boolean hasStepCounterInList(SensorManager sensorManager) {
+        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_STEP_COUNTER);
+        return (sensors != null) && !sensors.isEmpty();
+    }
 }
